When one of the shared test helpers fails, the failure says almost nothing. A dialog that never appears, or an activity that never starts, ends with "condition not met in time", with no word on what was awaited or what the app showed instead. When the backend answers a direct call with an HTTP error, the reply body is lost. A refused login ends in a NullPointerException. Failures should name what was expected and what was actually there: the dialogs on screen, the HTTP status and body, or the login reply. Passing tests must behave exactly as today.

The base class is the polling and backend-access core that every app test builds on. `waitFor` idles the main looper, checks a condition and sleeps 20 ms, until a deadline 10000 ms away. `dialog` and `nextStarted` are thin wrappers around it. `call` posts a signed body straight to the backend, and `logIn` uses `call` and then stores the session. All of these are fine while a test passes. When one fails, the message gives the person reading the report almost nothing to work from.

Take the timeout. `waitFor` calls `fail("condition not met in time")` whatever the condition was. If `dialog("该手机号尚未注册")` times out, the report does not say which message was awaited. It also does not say whether some other LJDialog was up, for example a network-error dialog, or whether nothing was shown at all. `nextStarted` is the same. A login screen that shows an error dialog instead of navigating fails with that one generic sentence. The information needed to tell these cases apart is in the shadows at the moment of failure, namely `ShadowDialog.getShownDialogs()`, and then it is thrown away.

`call` has a similar gap. It reads only `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException from that call, so the JSON the backend put in the error body is never read. The test dies with a bare stack trace naming the URL. If the body is not a JSON object, `getAsJsonObject()` throws an IllegalStateException that does not name the path. An empty body makes `Scanner.next()` throw NoSuchElementException.

`logIn` does `call(...).getAsJsonObject("objValue")` and then `user.get("token")`. If the backend refuses the login and sends no `objValue`, gson returns null and the next line throws a NullPointerException. If `objValue` is JSON null, the cast throws a ClassCastException. Both hide the one useful fact, which is the reply itself. HomeTest logs in a second account, "13800000002", and a problem with that seed data would surface exactly this way.

So the one purpose is that helper failures describe themselves. I want a `waitFor` that can take a description of what is awaited and a supplier that reports what was seen. The existing `waitFor(BooleanSupplier)` stays, because subclasses call it directly for toasts and for text checks such as `waitFor(() -> m[2].equals(text(R.id.t0)))`. It delegates with no description and no supplier. The timeout message still starts with "condition not met in time", and with both parts absent it is exactly that string, so the plain overload behaves as before. The supplier is evaluated only when the deadline has passed, so a passing test pays nothing for it. It runs on the main thread right after the last idle, so it sees the same state the condition last saw.

I considered letting each helper catch the AssertionError from `waitFor` and rethrow with more text. That would wrap every failure twice, and it would mean inspecting state after `fail` has already thrown. Passing the description and supplier into the loop is simpler and keeps one place that builds the message. A small private `timeoutMessage` assembles "condition not met in time", then ": waiting for …" when a description exists, then "; seen …" when a supplier exists.

For `dialog`, the description is the awaited message in quotes. The seen part comes from a private `shownDialogs` that walks `ShadowDialog.getShownDialogs()` the same way the matcher does. It reads the `R.id.message` TextView of each LJDialog and marks dialogs that are no longer showing as dismissed. That distinction matters because the matcher requires `isShowing()`: a dialog with the right text that was already dismissed looks like a match to a reader but is not one. If no LJDialog was ever shown, it says "no LJDialog". The matching logic is unchanged, including the rule that the last match in the list wins.

For `nextStarted`, the description names the starting activity by its simple class name. The seen part reports "no start" followed by the shown dialogs. In this app, a screen that does not navigate has almost always put up an error dialog instead, so that is the most useful thing to print. The intent returned on success is the same one `getNextStartedActivity` gave before.

For `call`, I read `getResponseCode()` first. Below 400 the body comes from `getInputStream()`, as before. At 400 or above it comes from `getErrorStream()`, which may be null. Reading moves into a private `read` helper. It keeps the `\A` delimiter trick and its comment, returns the empty string for a null stream, and uses `hasNext()` so an empty body no longer throws. An error status then fails with the path, the status and the body. Parsing wraps gson's JsonParseException, which covers JsonSyntaxException, into an AssertionError that carries the text. A result that parses but is not an object also fails with the text. An empty body falls into that case, because the lenient parser turns "" into JsonNull. For every 2xx JSON-object answer, the returned object is the same as today.

This does change what a caller sees for error statuses: an AssertionError instead of an IOException. The task asks for that. Every caller declares `throws Exception` and treats `call` as something that succeeds, as with the register call in H5Test and the info and location calls elsewhere. No caller can rely on the old IOException, because it carried nothing a test could check.

For `logIn`, I keep the reply before taking `objValue`. If `objValue` is missing or not an object, or lacks a token, the test fails with "login of <mobile> refused: <reply>". Otherwise the token, the LJSP fields and the header are set exactly as now, and the token is returned.

Two examples. Suppose `dialog("该手机号尚未注册")` times out while a dismissed dialog with that text and nothing else was ever shown. Today the report is "condition not met in time". With the change it is: condition not met in time: waiting for an LJDialog with message "该手机号尚未注册"; seen LJDialogs ["该手机号尚未注册" (dismissed)]. That points straight at a dismissal race rather than a missing dialog. Suppose instead `logIn("13800000002", "abc456")` gets a reply with no `objValue`. Today that is a NullPointerException inside `logIn`. With the change it is an assertion failure that starts "login of 13800000002 refused:" and is followed by the reply's JSON.

Other parts of the file need updates too. There are new imports: InputStream, ArrayList, List, Supplier, JsonElement and JsonParseException. The class comment gets a sentence about the diagnostics. The javadocs of `waitFor`, `dialog`, `nextStarted`, `call` and `logIn` must say what they now report. `reset` and `placeDevice` are untouched. I leave toasts out on purpose. A subclass probably has its own toast helper, and adding a same-named static method here could clash with it.

A test should pin down the following. The plain `waitFor` overload still fails with exactly "condition not met in time". `dialog` still returns the showing dialog with the matching text. A forced `dialog` timeout lists the shown dialogs, and dismissed ones carry the mark. `call` against a path the backend rejects with a 4xx fails with that status and body instead of throwing IOException.

@@ -4,6 +4,9 @@
  * the app and the SDK classes keep. waitFor is the polling core that dialog and nextStarted build
  * on, and subclasses also use it for toasts. call and logIn reach the backend directly with the
  * same signed body the app sends, and logIn also stores the session where the app reads it.
+ * Failures describe themselves: a timed-out dialog or nextStarted names what was awaited and the
+ * LJDialogs that were shown, call reports the HTTP status and body of a failed or non-JSON answer,
+ * and logIn reports the reply of a refused login.
  */
 package com.briroza.linjiang;
 
@@ -32,18 +35,24 @@
 import com.briroza.linjiang.sp.LJSP;
 import com.briroza.linjiang.utils.EncryptUtils;
 import com.briroza.linjiang.utils.LJDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +99,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. The failure names
+     * what was awaited, if given, and what seen reports of the app's state at the last round.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The deadline is 10000 ms from now. The condition is checked after each idle and before
         // the deadline test, so a result that arrives in the last round still passes.
         long end = System.currentTimeMillis() + 10000;
@@ -101,7 +118,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(timeoutMessage(what, seen));
             }
             try {
                 // The short sleep gives background threads time to finish their requests between
@@ -113,10 +130,39 @@
         }
     }
 
-    /** Waits for a shown LJDialog with that message. */
+    /** Builds the timeout text: the plain message, then what was awaited and what was seen. */
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        StringBuilder m = new StringBuilder("condition not met in time");
+        if (what != null) {
+            m.append(": waiting for ").append(what);
+        }
+        if (seen != null) {
+            // Evaluated only on failure, right after the last idle, so it sees what the
+            // condition last saw.
+            m.append("; seen ").append(seen.get());
+        }
+        return m.toString();
+    }
+
+    /** Lists the messages of all LJDialogs shown so far, marking those no longer showing. */
+    private static String shownDialogs() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LJDialog) {
+                String text = ((TextView) d.findViewById(R.id.message)).getText().toString();
+                messages.add(d.isShowing() ? "\"" + text + "\"" : "\"" + text + "\" (dismissed)");
+            }
+        }
+        return messages.isEmpty() ? "no LJDialog" : "LJDialogs " + messages;
+    }
+
+    /**
+     * Waits for a shown LJDialog with that message; on timeout the failure lists the LJDialogs
+     * that were shown instead.
+     */
     protected static Dialog dialog(String message) {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
+        waitFor("an LJDialog with message \"" + message + "\"", () -> {
             // Rescans every shown dialog each round; if several match, the last in the list is
             // returned.
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -126,16 +172,21 @@
                 }
             }
             return found[0] != null;
-        });
+        }, AppTest::shownDialogs);
         return found[0];
     }
 
-    /** Waits for the next activity that the given one starts. */
+    /**
+     * Waits for the next activity that the given one starts; on timeout the failure lists the
+     * LJDialogs shown, since a screen that does not navigate usually shows one instead.
+     */
     protected static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so successive calls yield
         // successive starts.
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "no start; " + shownDialogs());
         return started[0];
     }
 
@@ -151,7 +202,10 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
-    /** Posts a signed body to the backend as the app does; returns the answer. */
+    /**
+     * Posts a signed body to the backend as the app does; returns the answer. Fails with the path,
+     * status and body if the answer is an HTTP error or not a JSON object.
+     */
     protected JsonObject call(String path, JsonObject body, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
@@ -165,21 +219,56 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(req.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+        int status = c.getResponseCode();
+        // A failed request has no input stream; its body, if any, comes from the error stream.
+        String text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400) {
+            fail("POST " + path + " answered " + status + ": " + text);
+        }
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + text, e);
+        }
+        // An empty body parses to JSON null and lands here too.
+        if (!answer.isJsonObject()) {
+            fail("POST " + path + " answered no JSON object: " + text);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** Reads a whole response body; a missing or empty one gives "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only the start of input, so next() returns the whole
             // response body at once.
-            return JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-        }
-    }
-
-    /** Logs a member in at the backend and stores the session the way LoginActivity does. */
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Logs a member in at the backend and stores the session the way LoginActivity does. Fails
+     * with the reply if the backend refuses the login.
+     */
     protected String logIn(String mobile, String password) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("mobile", mobile);
         body.addProperty("password", EncryptUtils.md5(password));
         body.addProperty("reportLogin", "true");
         // The token and audit status are taken from the reply's objValue.
-        JsonObject user = call("/app/rest/busMember/login", body, "").getAsJsonObject("objValue");
+        JsonObject reply = call("/app/rest/busMember/login", body, "");
+        // A refused login carries no usable objValue; fail with the reply rather than a
+        // NullPointerException further down.
+        if (!reply.has("objValue") || !reply.get("objValue").isJsonObject()
+                || !reply.getAsJsonObject("objValue").has("token")) {
+            fail("login of " + mobile + " refused: " + reply);
+        }
+        JsonObject user = reply.getAsJsonObject("objValue");
         String token = user.get("token").getAsString();
         LJSP sp = LJSP.getInstance(app);
         sp.setToken(token);
